A Bluetooth scan only lasts one discovery round. Once the adapter finishes discovering, no more peers are reported, even though nobody called stopScan. If the adapter is off when startScan runs, the call returns and switching Bluetooth on later never resumes the scan. A peer that shows up more than once in a round is also broadcast more than once. The scanner should keep discovering until stopScan, resume by itself when the adapter turns on, and report each peer address once per scan. Bonded devices must still be reported first.

Today startScan does its work in one pass. It checks that mAdapter is non-null and enabled, and if not it logs and returns. It then broadcasts every bonded device, calls stopScan, registers mEventReceiver and calls mAdapter.startDiscovery(). The receiver maps each action to a flag. For ACTION_FOUND it skips bonded devices and broadcasts the rest. ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED are empty cases. For ACTION_STATE_CHANGED, STATE_ON calls initBluetooth and nothing else, and STATE_OFF does nothing.

That leaves three gaps, and all of them come from the scanner not remembering that a scan was asked for. First, a discovery round ends on its own. The finished broadcast reaches the receiver, the case does nothing, and the scan goes quiet while the receiver stays registered. Second, when the adapter is off at startScan time, the early return happens before the receiver is registered. The comment in initBluetooth admits that STATE_ON only helps "while the scan receiver is registered", so in exactly the case where it matters, nobody hears the adapter come on. Even with the receiver registered, STATE_ON only re-reads the adapter and never starts discovery. Third, ACTION_FOUND can arrive more than once for the same device, and every arrival becomes another local broadcast.

I want one idea to drive all of this: a scan is requested from startScan until stopScan. I add a mScanRequested flag that startScan sets and stopScan clears. While it is set, a finished round starts the next one and STATE_ON resumes the scan. Once discovery is restarted repeatedly, reporting every result again each round would flood the consumers of the local broadcast. So the same scan session also needs a set of addresses already reported, mReportedAddresses, which stopScan clears. Clearing it in stopScan means a repeated startScan still reports the bonded devices again, as it does today, because startScan begins by calling stopScan.

I considered restarting discovery straight from the receiver with mAdapter.startDiscovery() and leaving the bonded report where it is. But the STATE_ON path needs the bonded report too: a scan that waited for the adapter has not reported anything yet. So I pull the bonded report and the discovery start into one private routine, startDiscoveryCycle. startScan, the finished handler and the STATE_ON handler all call it. Because broadcastFoundDevice now drops addresses already in the set, calling this routine every round costs nothing extra. As a bonus, a device bonded in the middle of a scan gets picked up on the next round. The routine only calls startDiscovery when isDiscovering() is false, and it logs when startDiscovery returns false rather than ignoring that result.

The order inside startScan changes a little. It now calls stopScan first, then checks that the platform has an adapter at all through BluetoothAdapter.getDefaultAdapter(), then sets mScanRequested and registers the receiver. If mAdapter is null or disabled, it re-reads the adapter via initBluetooth. Only then does it either wait or run a cycle. Checking the default adapter directly keeps the old behaviour for hardware without Bluetooth: no receiver is registered and the call just logs "startScan: no adapter". The broadcasts still go out in the same order, bonded devices before discovered ones. One visible difference is that a startScan on an absent or disabled adapter now also ends any earlier scan, since stopScan runs first. I think that is the only sensible meaning of a new startScan anyway.

The receiver runs on the main thread, while startScan and stopScan are synchronized and may be called from elsewhere. The new state, the flag, the set and mAdapter, is touched from both sides. So I move the receiver's real work into synchronized private handlers on the scanner: handleDeviceFound, handleDiscoveryFinished and handleStateChanged. The receiver keeps its two-switch shape and just calls them. broadcastFoundDevice and startDiscoveryCycle stay unsynchronized, because they are only reached from these synchronized paths. A HashSet guarded this way is enough, and I do not need a concurrent collection.

handleDeviceFound first returns when no scan is requested. A found broadcast already queued when stopScan unregisters the receiver should not leak a report into the next session. After that it keeps today's bonded skip and its log line. The skip is now partly redundant with the address set, because bonded devices were put into the set by the cycle. I keep it anyway so the rule "bonded devices come from the bonded list" stays explicit, and so a bond change mid-scan behaves as it does now.

handleDiscoveryFinished restarts only when a scan is requested and mAdapter is non-null and enabled. One race deserves care. stopScan cancels discovery, and cancelDiscovery makes the platform send ACTION_DISCOVERY_FINISHED. In stopScan alone this is harmless, because the receiver is unregistered before the cancel. Inside startScan, though, the receiver is registered again right after, so the finished broadcast from that cancel may arrive after the new round has begun. The isDiscovering() check in startDiscoveryCycle turns that late broadcast into a no-op, and the address set keeps the bonded re-read silent. The same reasoning covers another app cancelling discovery: we simply start the next round.

For state changes, STATE_OFF now sets mAdapter to null, so the off adapter is treated like the missing one that initBluetooth already models. The receiver stays registered. STATE_ON calls initBluetooth and, if a scan is requested and the adapter came back, runs a cycle. I deliberately do not clear the reported set on STATE_OFF. Peers seen before the adapter went off were already told to the app within this scan, and the promise is "once per scan". Clearing the set would quietly redefine a scan as "once per power cycle".

The comments have to follow. The file header now describes the repeated rounds, the once-per-scan reporting, the wait for STATE_ON and what stopScan forgets. The javadoc on mAdapter no longer says startScan "returns without scanning". The initBluetooth comment now says the receiver stays registered while a scan waits. The old comment next to STATE_ON, which says STATE_ON "does not restart discovery itself", becomes false and goes away along with that inline switch. stopScan gains the two resets next to the existing mReceiverRegistered reset, and there they also run even when unregistering failed. The new HashSet import sits beside the existing Set import.

Take a concrete case. Suppose one bonded headset is at AA:BB and an unbonded phone at CC:DD is found twice in the first round, with the adapter on. Today that gives AA:BB once and CC:DD twice, and then silence after the round ends. With the new lines it gives AA:BB once and CC:DD once. When the round finishes, a new one starts, the bonded list is read again and AA:BB is filtered by the set. Further hits on CC:DD are filtered too, and only new addresses produce broadcasts until stopScan.

A second case: the adapter is off when startScan runs. Today the log says "startScan: no adapter" (mAdapter was nulled by initBluetooth), no receiver exists, and turning Bluetooth on changes nothing. Now the receiver is registered, the log says the scan is waiting, and on STATE_ON initBluetooth finds an enabled adapter. The cycle then reports AA:BB and starts discovery without any further call from the app.

A test should pin down the following. Duplicate ACTION_FOUND intents for one address produce one local broadcast. A DISCOVERY_FINISHED while scanning triggers startDiscovery, while one after stopScan does not. A startScan with the adapter disabled followed by a STATE_ON broadcast yields the bonded reports and a discovery start. A second startScan reports bonded devices again because the set was cleared. Hardware without an adapter never registers the receiver.

@@ -1,9 +1,11 @@
 /*
  * Discovers Bluetooth peers and reports each one as a local broadcast carrying a JSON description.
- * startScan first reports every bonded device, then restarts classic discovery with a receiver for
- * found, discovery and adapter-state events; found devices that are not bonded are reported the
- * same way, so bonded ones are not sent twice. stopScan unregisters the receiver and cancels
- * discovery, and a STATE_ON broadcast re-reads the adapter.
+ * startScan registers a receiver for found, discovery and adapter-state events, reports every
+ * bonded device and starts classic discovery; found devices that are not bonded are reported the
+ * same way. Discovery is restarted each time a round finishes until stopScan, and every address
+ * is reported at most once per scan. If the adapter is off, startScan waits and a STATE_ON
+ * broadcast resumes the scan. stopScan unregisters the receiver, cancels discovery and forgets
+ * the reported addresses.
  */
 package com.braririo.lib.net.core.bluetooth;
 
@@ -21,6 +23,7 @@
 import com.braririo.lib.net.TransportType;
 import com.braririo.lib.net.core.Scanner;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -31,13 +34,23 @@
     private final Callback mCallback;
     /**
      * Null when there is no adapter or it was off at the last initBluetooth; startScan then
-     * returns without scanning.
+     * keeps the receiver registered and waits for STATE_ON instead of scanning.
      */
     private BluetoothAdapter mAdapter;
     /**
      * Tracks registration so stopScan only unregisters a receiver that was actually registered.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * True from startScan until stopScan; while set, finished discoveries are restarted and an
+     * adapter that turns on resumes the scan.
+     */
+    private boolean mScanRequested = false;
+    /**
+     * Addresses already broadcast during the current scan, so each peer is reported once even
+     * though discovery runs repeatedly.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<>();
 
     public BluetoothScanner(Context context, Callback callback) {
         super(context, BluetoothScanner.class.getName());
@@ -62,7 +75,8 @@
             return;
         }
         // An adapter that is switched off is treated like a missing one; a later STATE_ON
-        // broadcast calls this again, but only while the scan receiver is registered.
+        // broadcast calls this again while a scan is requested, since startScan keeps the
+        // receiver registered until stopScan.
         if (!mAdapter.isEnabled()) {
             mAdapter = null;
             Log.e(TAG, "initBluetooth: adapter not enabled");
@@ -83,31 +97,17 @@
 
     @Override
     public synchronized void startScan(ConnectParams params) {
-        if (mAdapter == null) {
+        Log.v(TAG, "startScan: stopScan");
+        // Stopping first makes a repeated startScan begin a fresh scan with exactly one
+        // registration of the receiver and an empty set of reported peers.
+        stopScan();
+
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
             Log.e(TAG, "startScan: no adapter");
             return;
         }
 
-        if (!mAdapter.isEnabled()) {
-            Log.e(TAG, "startScan: not enabled");
-            return;
-        }
-
-        // Bonded devices are reported from the adapter's bonded list up front, and the receiver
-        // later skips bonded devices in ACTION_FOUND.
-        Set<BluetoothDevice> devices = mAdapter.getBondedDevices();
-
-        if (!devices.isEmpty()) {
-            for (BluetoothDevice bonded : devices) {
-                Log.v(TAG, "startScan: check bonded: " + bonded.getName() + ", " + bonded.getAddress());
-                broadcastFoundDevice(bonded);
-            }
-        }
-
-        Log.v(TAG, "startScan: stopScan");
-        // Stopping first makes a repeated startScan begin a fresh discovery with exactly one
-        // registration of the receiver.
-        stopScan();
+        mScanRequested = true;
 
         Log.v(TAG, "startScan: mReceiverRegistered=" + mReceiverRegistered);
         if (!mReceiverRegistered) {
@@ -116,12 +116,54 @@
             mReceiverRegistered = true;
         }
 
-        // startDiscovery returns at once; results arrive later as ACTION_FOUND broadcasts to
-        // mEventReceiver.
-        mAdapter.startDiscovery();
+        // Re-read the adapter, which may have been switched on since the last initBluetooth.
+        if (mAdapter == null || !mAdapter.isEnabled()) {
+            initBluetooth();
+        }
+
+        if (mAdapter == null) {
+            // The receiver stays registered, so STATE_ON resumes the scan from there.
+            Log.e(TAG, "startScan: not enabled, waiting for adapter");
+            return;
+        }
+
+        startDiscoveryCycle();
+    }
+
+    /**
+     * Reports bonded devices not yet reported in this scan and starts a discovery round unless
+     * one is already running. startDiscovery returns at once; results arrive later as
+     * ACTION_FOUND broadcasts to mEventReceiver, and ACTION_DISCOVERY_FINISHED starts the next
+     * round.
+     */
+    private void startDiscoveryCycle() {
+        // Bonded devices are reported from the adapter's bonded list up front, and the receiver
+        // later skips bonded devices in ACTION_FOUND.
+        Set<BluetoothDevice> devices = mAdapter.getBondedDevices();
+
+        if (!devices.isEmpty()) {
+            for (BluetoothDevice bonded : devices) {
+                Log.v(TAG, "startScan: check bonded: " + bonded.getName() + ", " + bonded.getAddress());
+                broadcastFoundDevice(bonded);
+            }
+        }
+
+        // A finished broadcast caused by our own cancelDiscovery may arrive after a new round
+        // has begun; it must not start a second one.
+        if (mAdapter.isDiscovering()) {
+            return;
+        }
+        if (!mAdapter.startDiscovery()) {
+            Log.e(TAG, "startDiscoveryCycle: startDiscovery failed");
+        }
     }
 
     private void broadcastFoundDevice(BluetoothDevice bonded) {
+        // Each address is reported once per scan, although bonded devices are re-read and
+        // discovery is restarted every round.
+        if (!mReportedAddresses.add(bonded.getAddress())) {
+            return;
+        }
         Intent intent = new Intent();
         // Sent through LocalBroadcastManager, so only receivers inside this app see it; "type"
         // holds the transport index and "peer_info" the JSON text.
@@ -144,6 +186,9 @@
         // Reset even when unregistering failed, so the next startScan registers the receiver
         // again.
         mReceiverRegistered = false;
+        // The scan is over: no more restarts, and the next scan reports every peer afresh.
+        mScanRequested = false;
+        mReportedAddresses.clear();
 
         if (mAdapter != null) {
             if (mAdapter.isDiscovering()) {
@@ -167,6 +212,45 @@
         return peerInfo;
     }
 
+    private synchronized void handleDeviceFound(BluetoothDevice device) {
+        // A broadcast queued before stopScan may still arrive; nothing is reported then.
+        if (!mScanRequested) {
+            return;
+        }
+        // Bonded devices were already broadcast by startDiscoveryCycle, so they are skipped
+        // here.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        Log.v(TAG, "BT discovered name=" + device.getName() + ", address=" + device.getAddress());
+        broadcastFoundDevice(device);
+    }
+
+    private synchronized void handleDiscoveryFinished() {
+        // A discovery round ends on its own; keep scanning until stopScan.
+        if (!mScanRequested || mAdapter == null || !mAdapter.isEnabled()) {
+            return;
+        }
+        Log.v(TAG, "handleDiscoveryFinished: restart discovery");
+        startDiscoveryCycle();
+    }
+
+    private synchronized void handleStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                // Treated like a missing adapter until STATE_ON; the receiver stays registered.
+                mAdapter = null;
+                break;
+            case BluetoothAdapter.STATE_ON:
+                initBluetooth();
+                if (mScanRequested && mAdapter != null) {
+                    Log.v(TAG, "handleStateChanged: adapter on, resume scan");
+                    startDiscoveryCycle();
+                }
+                break;
+        }
+    }
+
     private final BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(android.content.Context context, Intent intent) {
@@ -197,29 +281,16 @@
             switch (actionFlag) {
                 case 0:
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Bonded devices were already broadcast by startScan, so they are skipped
-                    // here.
-                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        break;
-                    }
-                    Log.v(TAG, "BT discovered name=" + device.getName() + ", address=" + device.getAddress());
-                    broadcastFoundDevice(device);
+                    handleDeviceFound(device);
                     break;
                 case 1:
                     break;
                 case 2:
+                    handleDiscoveryFinished();
                     break;
                 case 3:
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                    // Only STATE_ON does any work: it re-reads the adapter so that the next
-                    // startScan can succeed, but it does not restart discovery itself.
-                    switch (state) {
-                        case BluetoothAdapter.STATE_OFF:
-                            break;
-                        case BluetoothAdapter.STATE_ON:
-                            initBluetooth();
-                            break;
-                    }
+                    handleStateChanged(state);
                     break;
             }
         }
